Every AvatarAdapter reads its rows and item count from the one static list, so building a second adapter silently changes what an older adapter still on screen shows. Its count and rows can then mismatch, and a tap can open the wrong skin. Each adapter should show its own list, and a tap should open that list's skin.

Today the constructor stores the given list only in the static `mFilteredList`. `onBindViewHolder` and `getItemCount` read the static field too. The adapter instance has no list of its own. It always shows whatever the most recently built adapter passed in. MainActivity builds a fresh adapter each time it calls `setAdapter`. If an older adapter is still attached anywhere, its RecyclerView keeps the positions and counts it was given earlier while the data underneath has changed. The detail screen reads the static field as well, so a tap in the older list opens the skin at that position in the newer list.

Take an adapter A built with 30 skins and a later adapter B built with 5. Today A's `getItemCount` returns 5. Binding A's position 10 throws an IndexOutOfBoundsException. Tapping A's row 3 shows B's skin at position 3. After the fix, A reports 30 and binds its own items. Tapping A's row 3 first points `mFilteredList` at A's list, so the detail screen shows A's skin at position 3.

I want the detail screen to keep working unchanged, so `mFilteredList` stays public and static with the same name and type. DetailSkinActivity still reads it with `get(position)`. The fix gives each adapter a private final reference to the list it was built with. Binding and counting use that reference. The static field becomes a hand-off: the constructor still sets it, as callers may expect today, and the click listener sets it again to the tapped adapter's list just before starting the activity. I considered passing the list or the skin through the Intent instead. That would require Skins to be Parcelable or Serializable and would change the detail screen, which is outside this file.

The list is still kept as given and not copied, so the constructor comment stays true. The field comment about the static list does need rewording, because it now changes on tap and not only on construction. A test should build two adapters with lists of different sizes and check that each one's `getItemCount` matches its own list. It should also check that a click on the first adapter leaves `mFilteredList` equal to the first list.

@@ -29,17 +29,20 @@
  */
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
     /**
-     * Static and shared: each constructor call overwrites it, so DetailSkinActivity sees the list
-     * of the latest adapter.
+     * Static and shared: each constructor call overwrites it, and a row tap sets it again to the
+     * tapped adapter's own list, so DetailSkinActivity sees the list the row came from.
      */
     public static ArrayList<Skins> mFilteredList;
     public Context Bcontext;
+    /** The list this adapter was built with; rows and item count always come from it. */
+    private final ArrayList<Skins> skinList;
 
     /**
      * webLists must not be null, since getItemCount calls size on it; the list itself is kept as
      * given, not copied.
      */
     public AvatarAdapter(ArrayList<Skins> webLists, Context context) {
+        skinList = webLists;
         mFilteredList = webLists;
         this.Bcontext = context;
     }
@@ -55,7 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // position is the one given at bind time and the click listener below keeps it, so a row
         // that is bound again gets a new listener with its new position.
-        final Skins skins = mFilteredList.get(position);
+        final Skins skins = skinList.get(position);
         holder.txt_nama.setText(skins.getNama_skin());
         // Picasso loads the picture in the background and sets it into the row's image when it
         // arrives.
@@ -63,6 +66,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hand this adapter's list to the detail screen, which reads it by position.
+                mFilteredList = skinList;
                 Intent i = new Intent(Bcontext, DetailSkinActivity.class);
                 i.putExtra("position", position);
                 Bcontext.startActivity(i);
@@ -72,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return mFilteredList.size();
+        return skinList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
